The report codes in this class only carry meaning through comments and numbering. Each caller that reports an error has to pick the matching business type and function type strings by hand. Nothing says which thousands group a code belongs to. An unrecognised code in the request, download or image range is not folded into that group's catch-all code.

I want this class to answer those questions itself, so reporting stays consistent. Given any int code, it should give the code's group, its business type and function type, whether it is a defined code, and the catch-all code to use in its place when it is unknown.

Right now `ActionCode` is only a set of constants. There are two string families, the business types `BTYP_APP` and `BTYP_CRASH` and the function types `FTYP_*`. There is also a list of int codes, and their thousands digit tells you what kind of failure they describe: 1001 for the crash, 2001–2004 for requests, 6001–6006 for downloads, 7001–7005 for image loading and 8001 for JSON parsing. The header comment states this grouping and also points out the catch-all codes 2004, 6006 and 7005. None of it can be checked or looked up in code. Anyone who builds a report entry has to remember that a 6xxx code goes with `FTYP_DOWNLOAD` and `BTYP_APP`, and that 1001 goes with `FTYP_CRASH` and `BTYP_CRASH`. Callers probably make that pairing by hand at each reporting site, and that is where a mismatch would come from.

The catch-all codes show the same gap. The comments say 2004, 6006 and 7005 cover errors the other codes in their group do not. A component that passes through a code it got elsewhere, for example 2005, has no standard way to fold it into 2004. It either sends the undefined value or repeats the fallback rule on its own.

The need rests on the file's own job, which is to define what the report codes mean. So the mapping belongs next to the constants, in this class, not spread over its users.

First I name the groups. I add one int constant per thousands digit, placed right after the last code of each group: `GROUP_CRASH = 1`, `GROUP_REQUEST = 2`, `GROUP_DOWNLOAD = 6`, `GROUP_LOAD_IMAGE = 7` and `GROUP_JSON = 8`. They are compile-time constants like all the other fields, so they work as switch labels. A caller that wants to branch on a group can also use them without writing 6 or 7 literally.

On top of those constants I add a `groupOf` lookup. It divides a positive code by 1000 and returns the digit only when it is one of the five named groups. Otherwise it returns -1. I need the positive-code guard: Java integer division truncates toward zero, so -1001 / 1000 is -1, and a code of 500 gives 0. Both must come out as "no group", and the guard plus the switch default make sure of that. A code of 12001 gives 12, which no label matches, so it is also -1. A code like 1000 or 2999 falls inside group 1 or 2 by its digit even though no such code is defined. That is intended: the grouping the header describes is by thousands digit, not by membership.

The second lookup says whether a code is one this class defines. I considered a switch listing all seventeen constants, which would be the most literal form. But each group is numbered without gaps: 2001 to 2004, 6001 to 6006, 7001 to 7005. Range checks between each group's first constant and its catch-all are shorter and read as what they are. Because the bounds are the constants themselves, the check holds as long as new codes keep extending a group at its end, just before the catch-all. A code placed after the catch-all would fall outside the range. The current numbering follows this pattern, so I am keeping the ranges.

The function type lookup maps each group to its existing `FTYP_` string: crash to `FTYP_CRASH`, request to `FTYP_REQUEST`, download to `FTYP_DOWNLOAD`, image to `FTYP_LOAD_IMAGE` and JSON to `FTYP_PARSE`. The last pairing is the one most easily gotten wrong by hand. Its value is "DAT_PARSE", whose prefix does not match the constant name, which the field comment already warns about. For a code outside every group the lookup returns null rather than picking a default type. I do not want a bogus entry filed under some unrelated function area.

The business type lookup is simpler. Only the crash group uses `BTYP_CRASH`, and every other known group is a client exception reported as `BTYP_APP`. Unknown groups get null here too, for the same reason.

The fallback helper, `normalize`, returns a defined code unchanged. An undefined code in the request, download or image group becomes that group's catch-all constant. Anything else is returned as is. The crash and JSON groups have no catch-all, and the header comment names only 2004, 6006 and 7005 as fallbacks, so I do not invent one for them. A code outside every group has nowhere sensible to be folded into, so it stays as is as well.

Some examples. Today, a caller holding 2005 sends 2005. With the new helper, `normalize(2005)` sees that the code is not defined and that 2005 / 1000 is 2, and returns 2004. `normalize(6003)` returns 6003, because it is defined. `normalize(1002)` returns 1002, because the crash group has no catch-all. On the type side, `getFunctionType(8001)` gives "DAT_PARSE" and `getBusinessType(8001)` gives "APP_ERROR". `getFunctionType(1001)` gives "APP_CRASH" and `getBusinessType(1001)` gives "CRASH_INFO". `getFunctionType(3001)` gives null, because 3 is not a group.

Nothing that callers use today changes. Every existing field keeps its name and value and stays `public final static`, so inlined values in other classes stay valid. I keep the class non-final and leave its implicit public constructor in place, so no subclass or instantiation breaks. None of the report strings or codes sent to the server change, so whatever receives these entries sees the same values. The new members are purely additive.

Some comments need updating. The file header says "All members are compile-time constants", which stops being true once the class has static methods. I change it to say all fields are, and add a sentence about what the helpers at the end do. I also add a line to the class javadoc and one to the "应用内部上报类型" section comment, pointing out that the thousands digit is the group and that the `GROUP_` constants name it.

A test should cover several things. `isKnownCode` should return true for each of the seventeen defined constants and false for boundary neighbours such as 1000, 2000, 2005, 6000, 6007, 7006 and 8002. `groupOf` should return -1 for 0, negative codes, 999 and 12001. `getFunctionType` and `getBusinessType` should give the pairings above for one code from each group, and null for an unknown group. `normalize` should map 2005, 6099 and 7500 to 2004, 6006 and 7005, and leave 1002, 8002 and 3001 unchanged. If a future code is ever added after a catch-all, the boundary test for `isKnownCode` is the one that should catch it.

@@ -3,14 +3,16 @@
  * business type (BTYP_) and the function area (FTYP_). The int codes are grouped by their
  * thousands digit: 1xxx for crashes, 2xxx for request failures, 6xxx for download failures, 7xxx
  * for image loading and 8xxx for JSON parsing. The last code in each request, download and image
- * group (2004, 6006, 7005) covers errors that the others in that group do not. All members are
+ * group (2004, 6006, 7005) covers errors that the others in that group do not. All fields are
  * compile-time constants, so other classes inline their values, and changing one requires
- * recompiling those users.
+ * recompiling those users. The static helpers at the end resolve an int code to its group, its
+ * business and function type strings, and fold unknown codes into their group's catch-all code.
  */
 package com.baidu.bcpoem.basic.report;
 
 /**
  * 日志上报类型
+ * 上报码按千位数字分组，可通过 getBusinessType/getFunctionType 取得对应的业务类型与功能类型
  */
 public class ActionCode {
 
@@ -40,12 +42,17 @@
     /*---------------------------上报类型---------------------------*/
     /**
      * 应用内部上报类型
+     * 千位数字为分组，见各组后的 GROUP_ 常量
      */
 
     /**
      * 应用崩溃
      */
     public final static int ERROR_CRASH            = 1001;
+    /**
+     * 崩溃类上报码分组（千位数字）
+     */
+    public final static int GROUP_CRASH            = 1;
 
     /**
      * IO异常
@@ -63,6 +70,10 @@
      * 其他请求错误
      */
     public final static int ERROR_REQUEST_OTHER    = 2004;
+    /**
+     * 请求类上报码分组（千位数字）
+     */
+    public final static int GROUP_REQUEST          = 2;
 
     /**
      * 响应数据为空
@@ -92,6 +103,10 @@
      * 其他下载错误
      */
     public final static int ERROR_DOWNLOAD_OTHER   = 6006;
+    /**
+     * 下载类上报码分组（千位数字）
+     */
+    public final static int GROUP_DOWNLOAD         = 6;
 
 
     /**
@@ -114,12 +129,101 @@
      * 其他加载图片错误
      */
     public final static int ERROR_LOADIMAGE_OTHER    = 7005;
+    /**
+     * 加载图片类上报码分组（千位数字）
+     */
+    public final static int GROUP_LOAD_IMAGE         = 7;
 
     /*---------------------------错误码---------------------------*/
     /**
      * JSON解析异常
      */
     public final static int ERROR_JSON         = 8001;
-
-
+    /**
+     * JSON解析类上报码分组（千位数字）
+     */
+    public final static int GROUP_JSON         = 8;
+
+    /*---------------------------分组查询---------------------------*/
+
+    /**
+     * 返回上报码所属分组（千位数字），不属于任何已知分组时返回 -1
+     */
+    public static int groupOf(int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        int group = code / 1000;
+        switch (group) {
+            case GROUP_CRASH:
+            case GROUP_REQUEST:
+            case GROUP_DOWNLOAD:
+            case GROUP_LOAD_IMAGE:
+            case GROUP_JSON:
+                return group;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 是否为本类定义的上报码（各组编号连续，以"其他"码结尾）
+     */
+    public static boolean isKnownCode(int code) {
+        return code == ERROR_CRASH
+                || (code >= ERROR_REQUEST_IO && code <= ERROR_REQUEST_OTHER)
+                || (code >= ERROR_DOWNLOAD_EMPTY && code <= ERROR_DOWNLOAD_OTHER)
+                || (code >= ERROR_LOADIMAGE_IO && code <= ERROR_LOADIMAGE_OTHER)
+                || code == ERROR_JSON;
+    }
+
+    /**
+     * 返回上报码对应的功能类型，未知分组返回 null
+     */
+    public static String getFunctionType(int code) {
+        switch (groupOf(code)) {
+            case GROUP_CRASH:
+                return FTYP_CRASH;
+            case GROUP_REQUEST:
+                return FTYP_REQUEST;
+            case GROUP_DOWNLOAD:
+                return FTYP_DOWNLOAD;
+            case GROUP_LOAD_IMAGE:
+                return FTYP_LOAD_IMAGE;
+            case GROUP_JSON:
+                return FTYP_PARSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回上报码对应的业务类型：崩溃组为 BTYP_CRASH，其余已知分组为 BTYP_APP，未知分组返回 null
+     */
+    public static String getBusinessType(int code) {
+        int group = groupOf(code);
+        if (group == -1) {
+            return null;
+        }
+        return group == GROUP_CRASH ? BTYP_CRASH : BTYP_APP;
+    }
+
+    /**
+     * 将组内未定义的上报码归并为该组的"其他"错误码；已定义的码、没有"其他"码的分组及未知分组原样返回
+     */
+    public static int normalize(int code) {
+        if (isKnownCode(code)) {
+            return code;
+        }
+        switch (groupOf(code)) {
+            case GROUP_REQUEST:
+                return ERROR_REQUEST_OTHER;
+            case GROUP_DOWNLOAD:
+                return ERROR_DOWNLOAD_OTHER;
+            case GROUP_LOAD_IMAGE:
+                return ERROR_LOADIMAGE_OTHER;
+            default:
+                return code;
+        }
+    }
 }
